There is no way to add two subscription counts together. Combining the counts of two selections, such as a base pack and an add-on, means reading and writing each of the seven counters by hand. Doing that is easy to get wrong and mutates an object that may already sit in a hash-based collection. A field-by-field sum should give a fresh count and leave both inputs untouched. Kotlin callers should be able to use `+` for it.

The class is a plain holder of seven int counters: totalChannels, totalBouquet, totalHDChannel, totalSDChannel, totalAlacarteChannel, totalFreeChannels and totalPaidChannels. The seven-argument constructor stores them as given, and every field has a getter and a setter. Elsewhere in the program the counts are built by starting from an empty instance and bumping one counter at a time with the setter. So the only way to merge two counts is to repeat that get-then-set dance seven times. Nothing in the class helps with it, and a missed or swapped field would go unnoticed, because all seven are plain ints.

I want a sum that returns a new instance rather than adding into the receiver. The header comment already warns that all fields feed equals and hashCode, so an in-place add would change the hash of an object that might already be a key or set member. A pure function avoids that. Naming the method plus, with a single SubscriptionItemCount parameter, also lets Kotlin code write a + b, and += on a var, without any extra declarations. I deliberately do not add an in-place companion such as plusAssign. With both present, += on a var becomes ambiguous in Kotlin, and there is at least one var of this type in the program.

The new method checks its argument with Intrinsics.checkParameterIsNotNull, as the parcel methods already do, so a null from Java fails at once with the parameter name. It then calls the seven-argument constructor with each pair of fields added, in declaration order. That constructor performs no validation, so the sum follows the same rules: negative inputs stay negative and inconsistent totals are kept as they are. Overflow wraps in int arithmetic, as it already does in hashCode. Counts in the billions are not realistic here, so I see no reason to switch to exact arithmetic and throw. The header comment gains a sentence saying that counts can be summed into a new instance.

As an example, take a = (10, 1, 4, 6, 2, 3, 7) and b = (5, 0, 2, 3, 1, 1, 4) in field order. Today a caller would need seven getter and setter pairs to fold b into a, and a itself would change. With the new method, a.plus(b) gives (15, 1, 6, 9, 3, 4, 11), and a and b still hold their original values. Adding an empty SubscriptionItemCount() to a gives an instance equal to a but not the same object.

A test should check four things. The result holds the seven field-wise sums in the right positions. Both operands are unchanged afterwards, including their hashCode. Summing with a default-constructed instance gives something equal to the other operand. Passing null from Java throws. Getters, setters, equals, hashCode and the parcel format stay exactly as they are.

@@ -3,7 +3,8 @@
  * or through Java serialization. The parcel holds seven ints in field order. createFromParcel
  * reads them back in that same order because Java evaluates constructor arguments left to right.
  * All fields are mutable and feed equals and hashCode, so changing a count after the object is
- * placed in a hash-based collection changes its hash.
+ * placed in a hash-based collection changes its hash. Two counts can be summed field by field
+ * with plus, which returns a new instance and leaves both operands unchanged.
  */
 package com.ixnebex.csap.model;
 
@@ -61,6 +62,24 @@
         this.totalAlacarteChannel = totalAlacarteChannel;
         this.totalFreeChannels = totalFreeChannels;
         this.totalPaidChannels = totalPaidChannels;
+    }
+
+    /**
+     * Returns a new count whose seven counters are the sums of this count's and other's counters,
+     * field by field. Neither operand is modified, so instances already held in hash-based
+     * collections keep their hash. Kotlin callers can write a + b. Like the constructor, no checks
+     * are made on the result, and sums beyond the int range wrap around.
+     */
+    public final SubscriptionItemCount plus(SubscriptionItemCount other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return new SubscriptionItemCount(
+                this.totalChannels + other.totalChannels,
+                this.totalBouquet + other.totalBouquet,
+                this.totalHDChannel + other.totalHDChannel,
+                this.totalSDChannel + other.totalSDChannel,
+                this.totalAlacarteChannel + other.totalAlacarteChannel,
+                this.totalFreeChannels + other.totalFreeChannels,
+                this.totalPaidChannels + other.totalPaidChannels);
     }
 
     // Constructor with default values: each set bit in the mask selects the default for that argument
